Both inserts repeat the same mechanics, and the product insert keeps one column order in three places that must agree by hand. Those places are the column list in the SQL text, the count of placeholders, and twenty hand-numbered parameter indexes. The class comment admits that reordering a column means renumbering constants, and a slip only shows up at run time. Each insert also repeats the run-and-read-generated-key steps and never closes the keys result set. Each insert's column order should be written once, and the shared steps should exist once. The SQL sent and the ids assigned must stay exactly as they are.

The DAO prepares two INSERT statements in its constructor, one for PRODUCT and one for PRODUCT_UNIT_CONVERSION. Each statement text is a hand-concatenated column list followed by a hand-counted run of question marks. Separately, the class declares private int constants, from CUSTOM_ID = 1 to STOCK_TAKING_TS = 20 and from PUC_ID_PRODUCT = 1 to PUC_NOTE = 5. The setters in insertProduct and insertProductUnitConversion use these constants. The Javadoc on the product constants says outright that they are the 1-based positions of the columns in the INSERT list below, and that changing the column list means renumbering them.

That is the awkwardness I want gone. The same fact, the order of columns, is stated three times: in the column list, in the placeholder count, and in the numbers. Nothing checks that the three agree. Suppose someone inserts a column between NAME2 and MANUFACTURER but forgets to shift the later constants. The statement still prepares, but MANUFACTURER's value lands in the new column. Every value after it lands one position off until the last index, and only the database types might catch it.

The second repetition is at the end of both insert methods. Each calls executeUpdate, then getGeneratedKeys, then rs.next(), then rs.getInt(1), and passes the result to setId. The two copies differ only in which statement and which object they touch. Neither copy closes the ResultSet it gets back, so keys result sets stay open until the statement itself is closed in close().

For the column order, I want one array per statement holding the column names in parameter order. The SQL text and the indexes will both come from that array. A small static helper builds "INSERT INTO " + table + " (" + names + ") VALUES(" + placeholders + ")". It joins the names with ", " and the placeholders with "," so the produced text matches the current one character for character. A second static helper, columnIndex, returns Arrays.asList(columns).indexOf(column) + 1. Each constant then becomes columnIndex(PRODUCT_COLUMNS, "NAME1") and so on, and reordering the array moves the indexes with it.

I considered a different way to keep the constants in sync: drop the constants and bind by walking the array with a running counter. That would couple the setter order to the array order, which is just a fourth copy of the same ordering, now hidden in method bodies. It would also make the insertProduct body harder to read, because the current setters are deliberately not in column order; BARCODE is bound right after SUPPLIER_ID. Named indexes looked up by column name keep the setters independent of order. That is the property the constants were meant to give.

The constants keep their names, including BUY_PRICE_INC_VAT and SELL_PRICE_INC_VAT, which look up the columns "BUY_PRICE" and "SELL_PRICE". The comment that explains this mapping moves onto those two lookups, where the mismatch between constant name and column name is now spelled out in the code. The Javadoc about renumbering becomes false, so I replace it with a description of the array as the single source of the order. The PUC block gets the same treatment with its own PUC_COLUMNS array.

Static initialisation order matters here. The constants are now computed by calling a static method on PRODUCT_COLUMNS. That works only if the array is initialised first, so each array sits directly above the constants that use it. The helper itself is a static method and is available at class initialisation regardless of where it sits in the file. The constants stop being compile-time constants. They are private and only used as setter arguments, so nothing depends on that.

If a constant names a column that is not in its array, columnIndex throws IllegalArgumentException("Unknown column ..."). Because this happens during class initialisation, the first use of ProductDAO fails loudly with an initialisation error instead of binding to a wrong position. Such a typo can only come from editing this file, and failing immediately is exactly what the hand-numbered version never did.

For the generated key, one static helper, executeAndGetGeneratedId, takes the prepared statement. It runs executeUpdate, reads the first column of the first generated-keys row, and closes the ResultSet in a finally block. Both insert methods reduce to a single setId(executeAndGetGeneratedId(...)) call. The helper throws SQLException, so each method's existing catch still logs its own message and wraps the exception in the same RuntimeException text. The existing comments about the previous id being kept and about the conversion getting its id the same way still hold, so I keep them in shortened form beside the new calls.

I keep the helper's behaviour deliberately identical to the current lines apart from the close. It still ignores the boolean from rs.next(). If a driver returns no keys row, getInt(1) raises the same SQLException it does today, and the caller sees the same "Unable to insert product ..." wrapper. Checking the boolean and throwing my own message would change the cause text a caller might log, and the goal here is to consolidate, not change behaviour. The one difference is that the keys ResultSet is now closed after reading, which releases it earlier and is invisible to callers.

Two examples show the output is unchanged. For the conversion statement, insertSql("PRODUCT_UNIT_CONVERSION", PUC_COLUMNS) yields "INSERT INTO PRODUCT_UNIT_CONVERSION (ID_PRODUCT, BARCODE, UNIT, BASE_UNIT_FACTOR, NOTE) VALUES(?,?,?,?,?)". That is the same text the constructor concatenates now. For the product statement, "BARCODE" is the sixteenth entry in PRODUCT_COLUMNS, at array position 15, so columnIndex returns 16, which is today's BARCODE = 16. "STOCK_TAKING_TS" is the last of twenty entries and gets 20, and "BUY_PRICE" is the eleventh and gets 11, matching BUY_PRICE_INC_VAT = 11.

Callers create the DAO with a connection, insert a product, insert a conversion that refers to it, and then close the DAO. None of those signatures change, and the order requirement stays: a conversion still reads the product id that insertProduct wrote. The constructor still logs rather than throws if preparing fails, because only the argument to prepareStatement changes.

The array lookup needs java.util.Arrays, so I add that import next to the java.sql imports. Arrays.asList(...).indexOf keeps the helper to one line. I write the join with a plain StringBuilder loop to avoid assuming a newer platform API than the code already relies on.

A test should pin down the things the refactor must not move. It should assert that insertSql produces exactly the two current statement strings, and that every product and PUC constant equals its old literal value, 1 through 20 and 1 through 5. Against a scratch database, it should insert a product and a conversion and check that both ids are set from the generated keys. It should also check that columnIndex rejects a name missing from the array.

@@ -16,6 +16,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.Arrays;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,44 +26,52 @@
 	
 	private PreparedStatement productInsert;
 	/**
-	 * Each index is the 1-based position of its column in the INSERT column list below, so adding,
-	 * removing or reordering a column means renumbering these constants.
-	 */
-	private static final int CUSTOM_ID = 1;
-	private static final int TYPE = 2;
-	private static final int ID_OWNER = 3;
-	private static final int SUPPLIER_ID = 4;
-	private static final int NAME1 = 5;
-	private static final int NAME2 = 6;
-	private static final int MANUFACTURER = 7;
-	private static final int SUPPLIER = 8;
-	private static final int UNIT = 9;
-	private static final int VAT_RATE = 10;
-	/**
-	 * Index 11 fills the BUY_PRICE column and index 12 fills SELL_PRICE; the values bound there
-	 * are the inc-VAT prices of the product.
-	 */
-	private static final int BUY_PRICE_INC_VAT = 11;
-	private static final int SELL_PRICE_INC_VAT = 12;
-	private static final int ESHOP_PRICE_PERCENT = 13;
-	private static final int AMOUNT_MIN = 14;
-	private static final int AMOUNT_DEFAULT = 15;
-	private static final int BARCODE = 16;
-	private static final int TRASHED = 17;
-	private static final int ORDERABLE_IF_OUT_OF_STOCK = 18;
-	private static final int AMOUNT_PHYSICAL = 19;
-	private static final int STOCK_TAKING_TS = 20;
+	 * Columns of the PRODUCT insert in parameter order. Both the statement text and the parameter
+	 * indexes below are derived from this list, so adding, removing or reordering a column only
+	 * means changing it here.
+	 */
+	private static final String[] PRODUCT_COLUMNS = {
+		"CUSTOM_ID", "TYPE", "ID_OWNER", "SUPPLIER_ID", "NAME1", "NAME2", "MANUFACTURER", "SUPPLIER", "UNIT", "VAT_RATE",
+		"BUY_PRICE", "SELL_PRICE", "ESHOP_PRICE_PERCENT", "AMOUNT_MIN", "AMOUNT_DEFAULT", "BARCODE", "TRASHED", "ORDERABLE_IF_OUT_OF_STOCK",
+		"AMOUNT_PHYSICAL", "STOCK_TAKING_TS"
+	};
+	private static final int CUSTOM_ID = columnIndex(PRODUCT_COLUMNS, "CUSTOM_ID");
+	private static final int TYPE = columnIndex(PRODUCT_COLUMNS, "TYPE");
+	private static final int ID_OWNER = columnIndex(PRODUCT_COLUMNS, "ID_OWNER");
+	private static final int SUPPLIER_ID = columnIndex(PRODUCT_COLUMNS, "SUPPLIER_ID");
+	private static final int NAME1 = columnIndex(PRODUCT_COLUMNS, "NAME1");
+	private static final int NAME2 = columnIndex(PRODUCT_COLUMNS, "NAME2");
+	private static final int MANUFACTURER = columnIndex(PRODUCT_COLUMNS, "MANUFACTURER");
+	private static final int SUPPLIER = columnIndex(PRODUCT_COLUMNS, "SUPPLIER");
+	private static final int UNIT = columnIndex(PRODUCT_COLUMNS, "UNIT");
+	private static final int VAT_RATE = columnIndex(PRODUCT_COLUMNS, "VAT_RATE");
+	/**
+	 * The BUY_PRICE and SELL_PRICE columns are filled with the inc-VAT prices of the product.
+	 */
+	private static final int BUY_PRICE_INC_VAT = columnIndex(PRODUCT_COLUMNS, "BUY_PRICE");
+	private static final int SELL_PRICE_INC_VAT = columnIndex(PRODUCT_COLUMNS, "SELL_PRICE");
+	private static final int ESHOP_PRICE_PERCENT = columnIndex(PRODUCT_COLUMNS, "ESHOP_PRICE_PERCENT");
+	private static final int AMOUNT_MIN = columnIndex(PRODUCT_COLUMNS, "AMOUNT_MIN");
+	private static final int AMOUNT_DEFAULT = columnIndex(PRODUCT_COLUMNS, "AMOUNT_DEFAULT");
+	private static final int BARCODE = columnIndex(PRODUCT_COLUMNS, "BARCODE");
+	private static final int TRASHED = columnIndex(PRODUCT_COLUMNS, "TRASHED");
+	private static final int ORDERABLE_IF_OUT_OF_STOCK = columnIndex(PRODUCT_COLUMNS, "ORDERABLE_IF_OUT_OF_STOCK");
+	private static final int AMOUNT_PHYSICAL = columnIndex(PRODUCT_COLUMNS, "AMOUNT_PHYSICAL");
+	private static final int STOCK_TAKING_TS = columnIndex(PRODUCT_COLUMNS, "STOCK_TAKING_TS");
 	
 	private PreparedStatement pucInsert;
 	/**
-	 * Positions in the PRODUCT_UNIT_CONVERSION column list, counted the same way as the product
-	 * indexes.
-	 */
-	private static final int PUC_ID_PRODUCT = 1;
-	private static final int PUC_BARCODE = 2;
-	private static final int PUC_UNIT = 3;
-	private static final int PUC_BASE_UNIT_FACTOR = 4;
-	private static final int PUC_NOTE = 5;
+	 * Columns of the PRODUCT_UNIT_CONVERSION insert in parameter order, used the same way as the
+	 * product columns.
+	 */
+	private static final String[] PUC_COLUMNS = {
+		"ID_PRODUCT", "BARCODE", "UNIT", "BASE_UNIT_FACTOR", "NOTE"
+	};
+	private static final int PUC_ID_PRODUCT = columnIndex(PUC_COLUMNS, "ID_PRODUCT");
+	private static final int PUC_BARCODE = columnIndex(PUC_COLUMNS, "BARCODE");
+	private static final int PUC_UNIT = columnIndex(PUC_COLUMNS, "UNIT");
+	private static final int PUC_BASE_UNIT_FACTOR = columnIndex(PUC_COLUMNS, "BASE_UNIT_FACTOR");
+	private static final int PUC_NOTE = columnIndex(PUC_COLUMNS, "NOTE");
 	
 	/**
 	 * A failure to prepare either statement is logged, not thrown, so the DAO is still
@@ -70,15 +79,9 @@
 	 */
 	public ProductDAO(Connection con) {
 		try {
-			productInsert = con.prepareStatement("INSERT INTO PRODUCT "
-					+ "(CUSTOM_ID, TYPE, ID_OWNER, SUPPLIER_ID, NAME1, NAME2, MANUFACTURER, SUPPLIER, UNIT, VAT_RATE, "
-					+ "BUY_PRICE, SELL_PRICE, ESHOP_PRICE_PERCENT, AMOUNT_MIN, AMOUNT_DEFAULT, BARCODE, TRASHED, ORDERABLE_IF_OUT_OF_STOCK, "
-					+ "AMOUNT_PHYSICAL, STOCK_TAKING_TS) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-					, Statement.RETURN_GENERATED_KEYS);
-
-			pucInsert = con.prepareStatement("INSERT INTO PRODUCT_UNIT_CONVERSION "
-					+ "(ID_PRODUCT, BARCODE, UNIT, BASE_UNIT_FACTOR, NOTE) VALUES(?,?,?,?,?)"
-					, Statement.RETURN_GENERATED_KEYS);
+			productInsert = con.prepareStatement(insertSql("PRODUCT", PRODUCT_COLUMNS), Statement.RETURN_GENERATED_KEYS);
+
+			pucInsert = con.prepareStatement(insertSql("PRODUCT_UNIT_CONVERSION", PUC_COLUMNS), Statement.RETURN_GENERATED_KEYS);
 		
 		} catch (SQLException ex) {
 			logger.error(ex, ex);
@@ -97,6 +100,51 @@
 			pucInsert = null;
 		} catch (SQLException ex) {
 			logger.error(ex, ex);
+		}
+	}
+	
+	
+	/**
+	 * Returns the 1-based parameter index of the column in the given column list.
+	 */
+	private static int columnIndex(String[] columns, String column) {
+		int index = Arrays.asList(columns).indexOf(column);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown column " + column);
+		}
+		return index + 1;
+	}
+	
+	/**
+	 * Builds the INSERT text for the table with the columns in the given order and one
+	 * placeholder per column.
+	 */
+	private static String insertSql(String table, String[] columns) {
+		StringBuilder names = new StringBuilder();
+		StringBuilder params = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				names.append(", ");
+				params.append(",");
+			}
+			names.append(columns[i]);
+			params.append("?");
+		}
+		return "INSERT INTO " + table + " (" + names + ") VALUES(" + params + ")";
+	}
+	
+	/**
+	 * Runs the insert and returns the first column of its generated-keys row as the new id,
+	 * closing the keys result set afterwards.
+	 */
+	private static int executeAndGetGeneratedId(PreparedStatement insert) throws SQLException {
+		insert.executeUpdate();
+		ResultSet rs = insert.getGeneratedKeys();
+		try {
+			rs.next();
+			return rs.getInt(1);
+		} finally {
+			rs.close();
 		}
 	}
 	
@@ -127,12 +175,8 @@
 			// Bound as a java.sql.Timestamp, so the stock-taking time of day is passed too.
 			productInsert.setTimestamp(STOCK_TAKING_TS, product.getStockTakingTs() == null ? null : new Timestamp(product.getStockTakingTs().getTime()));
 			
-			productInsert.executeUpdate();
-			// The first column of the generated-keys row is taken as the new id; without this the
-			// product keeps its previous id.
-			ResultSet rs = productInsert.getGeneratedKeys();
-			rs.next();
-			product.setId(rs.getInt(1));
+			// Without this the product keeps its previous id.
+			product.setId(executeAndGetGeneratedId(productInsert));
 			
 		} catch (SQLException ex) {
 			// The error is logged with identifying fields and rethrown unchecked with the
@@ -152,11 +196,8 @@
 			pucInsert.setBigDecimal(PUC_BASE_UNIT_FACTOR, puc.getBaseUnitFactor());
 			pucInsert.setString(PUC_NOTE, puc.getNote());
 			
-			pucInsert.executeUpdate();
-			ResultSet rs = pucInsert.getGeneratedKeys();
-			rs.next();
 			// The conversion gets its generated id the same way as a product.
-			puc.setId(rs.getInt(1));
+			puc.setId(executeAndGetGeneratedId(pucInsert));
 			
 		} catch (SQLException ex) {
 			// The id logged here is the value the conversion held before this call, since a failed
